Once a node's object bundle has been read, the navigator never reads it again. Anyone who corrects or extends a bundle file while PNM is running must restart the application before the new contents are picked up, which is slow and tedious when tuning bundles.

Please add an opt-in system property, `pnm.reloadchangedbundles`. When it is `true`, selecting a node whose bundle file has changed since it was last read should read that file again. Unchanged bundles should still not be re-read, and without the property the once-only reading must stay as it is.

Today `nodeSelected` decides whether to read a bundle by asking whether `m_bundlesLoaded` holds any value for the node. The value is always `Boolean.TRUE`, stored after a successful `readMetaData`, so the table can say that a bundle was read but nothing about which state of the file was read. From then on every selection of that node goes straight to `UpdateWorkspace`, whatever has happened on disk. The field's own comment states this as the design: each bundle is read at most once per navigator.

The missing piece is therefore a fact to compare against. I make the table hold the file's last modified time instead of a bare flag. An absent entry still means the bundle was never read successfully, and a present entry now also says how old the loaded contents are. The table is private, so changing its value type touches no caller. `EngineUtilities` builds the navigator through the no-argument constructor, which keeps its signature.

I considered a public method that forgets a node so that the next selection reads it again. That would need some menu item or command to call it, and the user would have to remember to use it after each change. Comparing times at selection works with the gesture the user already makes. Reading the bundle on every selection would be simpler still, but the comment in the load branch warns that this can take a while, so unchanged files should keep the short route.

The behaviour is opt-in because I cannot assume that `readMetaData` is harmless when run twice for the same node. It probably replaces the earlier definitions, but that has to be checked, as does whether a workspace window that is already open picks up the new definitions. With the property unset, `Boolean.getBoolean` gives false and any recorded node counts as current, which is the present rule. The property is looked up at each selection of a node that has a recorded time, and the bundle directory and suffix at every selection, so there is no extra state to keep in step.

Take a node called `router` whose bundle was read when its file carried the time 1700000000000, and suppose the file is then saved again at 1700000060000. Under the present lines the lookup returns `Boolean.TRUE`, which is not null, so the file is not read. Under the new lines with the property set to `true`, the recorded and current times differ, the load branch runs, and 1700000060000 is recorded on success. A further selection finds the two equal and goes directly to `UpdateWorkspace`. I compare for inequality and not for a later time, so restoring an older copy of the file also counts as a change.

The moment at which the time is taken matters. I take it before the read, so if someone saves the file while it is being parsed, the recorded time is the older one and the next selection reads again. Taking it afterwards could record the new time against old contents and hide the change. `File.lastModified` returns 0 when the file does not exist or cannot be examined. In that case I keep what is already loaded, since a missing file is no newer version to read.

A re-read can fail, for instance on a half-saved file. It then takes the existing error branch, with the same dialog and a cleared workspace. The recorded time is left alone in that case, so the next selection still sees a difference and tries again once the file is repaired. The bundle path is now needed before the decision as well as for the read, so I build it in one helper, from the same properties and defaults, and both uses get the same string.

A test should pin down four cases: with the property unset, a touched file is not read again; with it set, a touched file is read exactly once more; an untouched or deleted file is not read again; and a failed re-read is retried at the next selection. Setting the time explicitly with `File.setLastModified` avoids depending on the resolution of the file system's clock.

@@ -38,15 +38,22 @@
 
    public static final String FILE = "XNavigator";
 
+   /**
+    * System property. When "true", selecting a node reads its object bundle again if the file has
+    * changed since it was last read.
+    */
+   public static final String RELOAD_PROPERTY = "pnm.reloadchangedbundles";
+
    private UINavigator m_UINavigator;
    private String m_selectedNode;
    private Object m_selectedItem;
    private Object[] m_selectedItems;
    /**
-    * Node names whose object bundle has been read once. It is only ever added to, so each bundle
-    * is read at most once per navigator.
-    */
-   private Hashtable< String, Boolean > m_bundlesLoaded = new Hashtable< String, Boolean >();
+    * Node names whose object bundle has been read, with the last modified time the file had then.
+    * Entries are never removed, so each bundle is read at most once per navigator unless
+    * RELOAD_PROPERTY is set and the file changes.
+    */
+   private Hashtable< String, Long > m_bundlesLoaded = new Hashtable< String, Long >();
 
    /** Default constructor.
     */
@@ -195,24 +202,23 @@
 
       ((PnmWindowIfc)navigator_id).lockWindow();
       m_selectedNode = node;
-      if( m_bundlesLoaded.get( m_selectedNode ) != null )
+      String bundleName = getBundleFileName( m_selectedNode );
+      // Taken before the read, so a write during the read counts as a change next time.
+      long modified = new File( bundleName ).lastModified();
+      if( isBundleCurrent( m_selectedNode, modified ) )
       {
          // bundle already loaded, no need to load it again
          UpdateWorkspace();
       }
       else
       {
-         // read the XML structures for the new type
+         // read the XML structures for the new or changed type
          // this can take a while
          String metaNameWithPath = PathConstants.CSS_TEMPDIR_CHAIN.toString() + System.getProperty( "pnm.config.metaobjs", "./config.prop" );
-         // With the defaults, the bundle path is the temp-dir prefix plus "." plus the separator,
-         // then the node name plus ".xml".
-         String fileNameWithPath = PathConstants.CSS_TEMPDIR_CHAIN.toString() + System.getProperty( "pnm.objectbundlesdir", "." );
-         String bundleSuffix = System.getProperty( "pnm.objectbundlesuffix", ".xml" );
-         if( PnmXMLHandler.readMetaData( metaNameWithPath, fileNameWithPath + File.separator + m_selectedNode + bundleSuffix ) )
+         if( PnmXMLHandler.readMetaData( metaNameWithPath, bundleName ) )
          {
             // loaded correctly, update the screen
-            m_bundlesLoaded.put( m_selectedNode, Boolean.TRUE );
+            m_bundlesLoaded.put( m_selectedNode, Long.valueOf( modified ) );
             UpdateWorkspace();
          }
          else
@@ -229,6 +235,33 @@
       LOG.exit( "nodeSelected" );
    }
 
+   /**   Returns the path of the object bundle file for a node.
+    */
+   private String getBundleFileName( String node )
+   {
+      // With the defaults, the bundle path is the temp-dir prefix plus "." plus the separator,
+      // then the node name plus ".xml".
+      String fileNameWithPath = PathConstants.CSS_TEMPDIR_CHAIN.toString() + System.getProperty( "pnm.objectbundlesdir", "." );
+      String bundleSuffix = System.getProperty( "pnm.objectbundlesuffix", ".xml" );
+      return fileNameWithPath + File.separator + node + bundleSuffix;
+   }
+
+   /**   Tells whether the bundle already read for a node can be used as it is.
+    *
+    * @param node The node whose bundle is wanted.
+    * @param modified The present last modified time of the bundle file, 0 if it is not known.
+    */
+   private boolean isBundleCurrent( String node, long modified )
+   {
+      Long loaded = m_bundlesLoaded.get( node );
+      if( loaded == null )
+      {
+         return false;
+      }
+      // With no known time there is no newer file to read, so keep what is loaded.
+      return !Boolean.getBoolean( RELOAD_PROPERTY ) || modified == 0 || loaded.longValue() == modified;
+   }
+
    /**   Callback from the UINavigator when an item is selected in the detailed view.
     *
     * @param item The item that was selected.
